A long title in TitleBar is laid out without regard for its neighbours: it can run across the back icon and the right text, and it wraps to further lines once it fills the bar. Keep the title on one line, clear of both sides, or 12dp from the bar's edge when there is no right text. It should stay centred where it fits, move off centre only as far as needed, and end in an ellipsis when the space is truly too small. A bar with wrap_content width should be wide enough for all its parts. Right-to-left layouts must work too.

TitleBar is a FrameLayout, and its three children all go in with WRAP_CONTENT and a gravity: icon at the start, title in the centre, right text at the end. A FrameLayout measures each child against the whole bar and never sets one child's width against another's. So the title may be as wide as the bar, and since it is centred it grows towards both sides at once. Nothing in the title's set-up limits it to one line either, so a title wider than the bar wraps and can make a wrap_content bar taller.

Take a bar with an exact width of 1080 pixels and no padding of its own, at density 3.0, where pad is 36. Suppose the icon measures 144 pixels with its padding and the right text 200. A title of 900 pixels is centred today from 90 to 990. The icon ends at 144 and the right text begins at 880, so the title overlaps the icon by 54 pixels and the right text by 110. Even a 700 pixel title, which would fit in the 736 pixels between them, sits from 190 to 890 and runs 10 pixels into the right text.

The cure is to give the title only what the sides leave. I let FrameLayout do its normal measuring first, then subtract the bar's padding and the two side widths from the bar's width and measure the title again if it is wider than that. With the title on a single line and an end ellipsis, its height does not depend on the width, so I can pass the height already measured as exact and the height FrameLayout chose for the bar still holds.

Position comes after that. FrameLayout centres the title as before, and I then move it only if it crosses a side. In the example the 900 pixel title is cut to 736 and lies from 144 to 880. The 700 pixel title keeps its full text and moves from 190 to 180, so it ends at 880. A 600 pixel title is centred from 240 to 840 both before and after, which matters because short titles should look no different.

I considered reserving the wider side's width on both sides, which would keep every title exactly centred. In the example that leaves 680 pixels and would cut the 700 pixel title although there is room for it. A horizontal LinearLayout would avoid overlap, but it would centre the title in the leftover space rather than in the bar, moving every title whose sides differ. Margins on the title would have to be recalculated whenever the right text changes. Working in the measure and layout passes takes the current sizes each time, and changing the text or visibility of a WRAP_CONTENT child already requests those passes.

The right text is hidden while empty, and FrameLayout skips a GONE child when measuring, so its measured width may be zero or left over from an earlier text. I must not read it in that state. For a hidden side I use pad instead, which also keeps a long title 12dp from the bar's edge rather than flush against it. START and END swap in a right-to-left layout, so the physical left side has to be chosen from the layout direction. If the right text takes nearly everything, the room can go negative; I clamp it to zero and the title disappears. The two position limits can then cross, and coerceIn would throw on an empty range, so I apply the upper limit and then the lower one. A right text long enough to reach the icon is a separate matter that I leave as it is.

A bar with wrap_content width needs care. FrameLayout makes it as wide as its widest child, so subtracting the sides from that would cut even a short title. I therefore ask for the sum of the parts, resolved against the incoming width spec. With an exact spec this returns the given width, so those bars keep their size; with an upper limit it grows only up to that limit.

For callers, no signature changes. The calendar and diary bindings only find the TitleBar by its id, and that works as before. What does change on screen is that a long title no longer wraps and that a wrap_content bar can be wider. The comments that promise a centred title need the new condition as well.

Tests should measure and lay out the bar at a fixed width and compare edges: a short title exactly centred, a medium one shifted with its full text, and a long one ending in an ellipsis between the sides. I would repeat the shifted case right-to-left, add one where the right text is set and then emptied, and one where the sides leave no room, which must not throw. A last case should measure with an upper limit on the width and check that a short title is not cut.

@@ -2,23 +2,26 @@
  * Builds its three child views in code, with padding of 12dp converted to pixels, and fills icon,
  * title and right text from the tb_ XML attributes. The right text is hidden while empty. Tapping
  * the icon runs the listener from setLeftIconClick when one is set. Otherwise it walks the context
- * wrappers to the hosting activity and finishes it.
+ * wrappers to the hosting activity and finishes it. The title keeps to one line between the icon
+ * and the right text: it is centred in the bar while that fits, then shifted, then ellipsized.
  */
 package com.lansadex.lib_base.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.lansadex.lib_base.R
 
-/** Title bar: back icon on the left, centred title, optional text on the right. */
+/** Title bar: back icon on the left, title centred where it fits, optional text on the right. */
 class TitleBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * At density 3.0 this is 36 pixels.
@@ -28,6 +31,8 @@
     private val titleView = TextView(context).apply {
         setTextColor(context.getColor(R.color.text_black))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val rightText = TextView(context).apply {
         setTextColor(context.getColor(R.color.text_black))
@@ -45,12 +50,44 @@
         // line.
         a.recycle()
         // -2 is WRAP_CONTENT; the gravities place the icon at the start, the title in the centre
-        // and the text at the end.
+        // and the text at the end. onMeasure and onLayout then keep the title clear of the others.
         addView(leftIcon, LayoutParams(-2, -2, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(titleView, LayoutParams(-2, -2, Gravity.CENTER))
         addView(rightText, LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL))
         leftIcon.setOnClickListener { leftClick?.invoke() ?: findActivity()?.finish() }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + sideWidth(leftIcon) + sideWidth(rightText)
+        // FrameLayout makes a wrap_content bar as wide as its widest child, but the children sit
+        // side by side and need the sum. An exact width comes back unchanged.
+        val wanted = resolveSize(taken + titleView.measuredWidth, widthMeasureSpec)
+        val barWidth = maxOf(measuredWidth, wanted)
+        setMeasuredDimension(barWidth, measuredHeightAndState)
+        val room = (barWidth - taken).coerceAtLeast(0)
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // START and END swap sides in a right-to-left layout.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val minLeft = paddingLeft + sideWidth(if (rtl) rightText else leftIcon)
+        val rightSide = sideWidth(if (rtl) leftIcon else rightText)
+        val maxLeft = width - paddingRight - rightSide - titleView.width
+        // maxLeft drops below minLeft when the sides leave no room, which coerceIn would reject.
+        val target = titleView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleView.offsetLeftAndRight(target - titleView.left)
+    }
+
+    /** Width the title must leave free for [side]; a hidden side still keeps [pad] to the edge. */
+    private fun sideWidth(side: View): Int = if (side.isVisible) side.measuredWidth else pad
 
     private fun findActivity(): Activity? {
         var c = context
